The retrieve-password screen has two password fields and a "complete" button, but tapping "complete" does nothing. The click reaches the screen's click handler, which only reacts to the back icon. A user can type a new password twice and nothing checks it or acts on it.

Tapping complete should check that the new password is at least six characters and that both entries match, and explain any problem in a short message. When the entries agree, the screen should close and return the password to the screen that opened it under the result extra `new_password`. The button should stay disabled until both fields contain text.

Today the screen inflates activity_findpassword, makes the window edge to edge on API 21 and up, pads the title bar and sets its text. Clicks come in through the injected onClick, which is bound to both R.id.iv_back and R.id.tv_complete. The switch inside only has a case for iv_back, which calls finish(). A tap on tv_complete lands in the default branch and is ignored. The two EditText fields, et_passWord and et_passWord_again, are injected, but nothing ever reads them. The "complete" action is wired at the annotation level and then dropped, so the screen's one job of taking a new password goes undone.

What is missing follows from the fields themselves. The user enters a password twice, and the point of the second field is to confirm the first. So completing needs to compare the two. It also needs to reject a password that is too short, and to hand the result somewhere. Nothing in the file talks to a server or a repository, and I don't want to invent a network call against an API I can't rely on. The most honest outcome is to return the confirmed password to whoever started this screen. I'll do that through setResult(RESULT_OK, data) with the password under a public key, EXTRA_NEW_PASSWORD = "new_password", and then finish(). A caller that starts the screen for a result can then submit the password. A caller that starts it plainly loses nothing.

Validation goes into one private method, submitPassword(), which the new tv_complete case in onClick calls. It reads both fields as strings without trimming. Spaces in a password are the user's choice, and silently stripping them would make the confirmation check lie. The checks run in order. An empty first field gives "请输入新密码". A first field shorter than MIN_PASSWORD_LENGTH (6) gives "密码长度不能少于6位", with the number built from the constant so the two can't drift apart. A second entry that differs gives "两次输入的密码不一致" and moves focus to et_passWord_again so the user can retype it. Only when all three pass does the screen set its result and close. The messages are in Chinese to match the existing title text.

I'm using Toast for these messages. It is part of android.widget, which the file already imports from for EditText, TextView and the others. I pass `this` as the context rather than mContext. mContext is probably a Context field on BaseActivity, given that it goes to UILUtil.setBarPadding, but the activity itself is certainly a valid context for a toast.

Beyond the click, the button should show whether it can do anything. I'll attach one TextWatcher to both fields in onCreate. Its afterTextChanged calls updateCompleteState(), which enables tv_complete only when both fields are non-empty according to TextUtils.isEmpty. It also dims the button to half alpha when disabled so the state is visible. onCreate calls updateCompleteState() once after adding the watchers, so the button starts disabled on an empty form. A disabled view does not deliver clicks, so the empty check in submitPassword is mostly a guard. It costs four lines and keeps the method correct on its own.

One ordering point matters. The watchers and the initial state call sit after super.onCreate, next to the existing use of rl_title and tv_title. Those fields are used there already, so the injection probably happens inside BaseActivity.onCreate, and the new code can safely touch et_passWord, et_passWord_again and tv_complete at the same point.

I considered a length rule stricter than six characters, or a composition rule such as requiring digits and letters. Nothing in the file hints at such a policy, and I'd rather not invent one. Six is a conventional floor, and keeping it in a named constant makes it easy to change. I also considered validating live in the watcher and showing errors as the user types. That would nag before the user has finished typing. Enabling the button live and validating on tap keeps the feedback at the moment the user asks for it.

Some examples. With "abc123" in both fields, the current code does nothing when complete is tapped. The new code passes all checks, sets RESULT_OK with new_password = "abc123" and finishes. With "abc" in both fields, the button is enabled because both are non-empty, but a tap shows "密码长度不能少于6位" and the screen stays open. With "abc123" and "abc124", a tap shows the mismatch message and focuses the second field. With "abc123" and an empty second field, the button stays disabled and at half alpha, so no tap goes through at all.

Edge cases are few. Back still just finishes without setting a result, so a caller sees RESULT_CANCELED exactly as it would today. Rotation recreates the activity. EditText keeps its text, and restoring that text after onCreate fires the watcher, which runs updateCompleteState again, so the enabled state is restored correctly. The default branch of the switch stays for any other id.

The header comment currently says onClick only finishes the activity on the back icon. That stops being true, so I'll rewrite that sentence to say that the complete button is enabled once both fields have text, and that tapping it validates the entries and returns the password. The comment on the layout flags and setBarPadding stays accurate. The imports grow by Editable, TextUtils, TextWatcher and Toast.

A test, probably instrumented, should pin down four things: that complete starts disabled on an empty form, that it becomes enabled once both fields have text, that a short or mismatched pair leaves the activity open with no result set, and that a matching pair of six or more characters finishes with RESULT_OK and the exact typed string under new_password.

@@ -2,7 +2,8 @@
  * Shows the retrieve-password screen from activity_findpassword. The window is made edge to edge
  * with a transparent status bar, and the title bar gets padding and its title text in onCreate.
  * Clicks arrive through the injected onClick, which finishes the activity when the back icon is
- * tapped.
+ * tapped. The complete button is enabled once both password fields hold text; tapping it checks
+ * the length and that both entries match, then returns the password as EXTRA_NEW_PASSWORD.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
@@ -10,11 +11,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,9 @@
  */
 public class FindPasswordActivity extends BaseActivity {
 
+    /** Result extra holding the confirmed new password. */
+    public static final String EXTRA_NEW_PASSWORD = "new_password";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @InjectView(R.id.et_passWord)
     EditText et_passWord;
@@ -75,6 +83,24 @@
         // UILUtil.setBarPadding after them.
         UILUtil.setBarPadding(rl_title,mContext);
         tv_title.setText("找回密码");
+        // The complete button stays disabled until both password fields have content.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        et_passWord.addTextChangedListener(watcher);
+        et_passWord_again.addTextChangedListener(watcher);
+        updateCompleteState();
     }
 
 
@@ -93,9 +119,47 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_complete:
+                submitPassword();
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Enables the complete button only when both fields hold text.
+     */
+    private void updateCompleteState() {
+        boolean ready = !TextUtils.isEmpty(et_passWord.getText())
+                && !TextUtils.isEmpty(et_passWord_again.getText());
+        tv_complete.setEnabled(ready);
+        tv_complete.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the two entries and, when they agree, hands the new password back to the caller.
+     */
+    private void submitPassword() {
+        String password = et_passWord.getText().toString();
+        String again = et_passWord_again.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!password.equals(again)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            et_passWord_again.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
